The test driver can only follow screens that the app starts by naming their class. If a screen is started by an action that one of the app's own activities declares in the manifest, building that next screen fails with a bare NullPointerException. The same happens when the app hands off to an outside app. The driver should resolve the app's own screens the way the platform does. For anything outside the app it should fail with a message that names the intent.

Today `activityClass` reads `intent.getComponent().getClassName()` and loads that class. That is fine for the launcher intent, whose component is always filled in, and for explicit intents built with a class. But `next()` passes every intent the app started straight into `activityClass`. An intent that carries only an action, category or data has a null component, so the call dies with a NullPointerException. That exception says nothing about which screen was being opened. A test that walks the menu and hits such a transition fails for a reason that has nothing to do with the behaviour under test.

The platform itself does not look at the component alone. It resolves the intent against the manifest's intent filters. Robolectric's package manager reads the same manifest, so `app().getPackageManager().resolveActivity(intent, 0)` returns the activity the device would pick. I prefer this over two alternatives. Skipping component-less intents in `next()` would silently return null and make `assertNull(Screens.next())` pass when the app did in fact start a screen. Setting the component by guesswork in the tests would hide the real navigation path.

When the intent resolves to an activity outside this package, or to nothing, there is no screen of ours to build. Examples are a browser link, a store page or a share sheet. In that case the driver throws an AssertionError that includes the intent. Tests then see exactly what the app tried to open. This matches how the method already reports a missing class, by wrapping the ClassNotFoundException in an AssertionError. Explicit intents keep taking the old path untouched, so the launcher, the menu and the chooser flows used by the existing tests get the same classes as before. The doc comment on `next()` should say that screens named by action are followed too.

Take two examples. An intent with only an action that one of the app's activities declares in its filter currently throws a NullPointerException inside `activityClass`. After the fix, `resolveActivity` returns a ResolveInfo whose `activityInfo.packageName` equals `app().getPackageName()`. Its `activityInfo.name` is the fully qualified class, which then loads and is built and resumed as usual. An ACTION_VIEW intent for a web address currently throws the same NullPointerException. After the fix it resolves to nothing in the test environment and fails with "The app started no screen of its own but Intent { act=android.intent.action.VIEW ... }".

The one edge to watch is resolution flags. Passing 0 rather than MATCH_DEFAULT_ONLY means a filter without the DEFAULT category still resolves. That is slightly more lenient than `startActivity` on a device, but it suits a driver whose job is to follow navigation. It is probably worth a later case that starts a screen by action and checks that `next()` returns the right activity type. The change also needs the `ResolveInfo` import.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -71,15 +72,29 @@
         return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Builds and resumes the screen the app started last, or returns null if none. */
+    /**
+     * Builds and resumes the screen the app started last, or returns null if none. A screen the app
+     * names only by action is found through the manifest, as the platform finds it.
+     */
     static Activity next() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         return intent == null ? null : Robolectric.buildActivity(activityClass(intent), intent).setup().get();
     }
 
     static Class<? extends Activity> activityClass(Intent intent) {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null
+                    || !app().getPackageName().equals(info.activityInfo.packageName)) {
+                throw new AssertionError("The app started no screen of its own but " + intent);
+            }
+            name = info.activityInfo.name;
+        }
         try {
-            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
